The settings dialog can only be confirmed by closing it. Anyone who wants to see what a changed setting does has to press Ok, look at the result, reopen the dialog and find the same place again. Code that opens the dialog should be able to ask for a third button, with a text it chooses, that writes the edits into the settings and leaves the dialog open. Cancelling afterwards drops only what was edited since. Ok and Cancel behave as before, and existing callers still get a dialog with just those two buttons.

The dialog knows two outcomes at present. In actionPerformed, an event from okButton calls item.commit(), and then dispose() runs whatever the source was. Writing the edits and closing the window are therefore tied together: no path reaches commit() without also reaching dispose(). The class comment describes the same contract, with Ok writing the edits and Cancel or closing the window dropping them.

That is awkward for a dialog which, by its own comment, usually shows the group of all settings. Somebody trying out a value has to confirm, look at the effect, open the dialog again and go back to the editor in question. What is needed is a third action that commits and stops there. The pieces are already present: the commit call is a single line, and the class is the listener for its own buttons, so the work is mostly in separating the two steps.

I make the button optional instead of giving it to every dialog. One reason is compatibility: SettingsDialogAction constructs this dialog, and it should get the same window as today without being touched. The other reason is the text. The buttons are LocalizedButton instances created from "Ok" and "Cancel", which are probably looked up in a resource bundle. I cannot assume that a bundle also holds an entry for a third button, and a hard-wired name without an entry might show up badly or fail. So the caller passes the text, just as it would pass it to LocalizedButton, and is responsible for its being known there.

The option fits best as a second constructor with one more parameter, applyText. The buttons are laid out during construction, and the dialog is sized there too, either from stored bounds or to its preferred size. A setter called later would have to insert a button into a finished row and possibly size the window again. With a constructor parameter the third button is simply in place before any of that happens. The existing four-argument constructor keeps its signature and delegates with null, which means no third button, so there is still only one body that builds the dialog.

The button is kept in a field, applyButton, because actionPerformed tells sources apart by identity, as it already does for okButton. The field is null when no text was given. The handler then commits if the source is okButton or applyButton, and disposes if the source is anything but applyButton. An event source is never null, since EventObject rejects that on construction, so a null field can match neither comparison by accident and needs no separate check.

Take a dialog built with four arguments. Pressing Ok today commits and disposes; under the new condition the source equals okButton, so it commits, and it differs from null, so it disposes. Pressing Cancel today skips the commit and disposes; afterwards it matches neither okButton nor null, so again there is no commit and the dialog closes. Both results are the same as now.

Now take a dialog built with "Apply" as the fifth argument. Today there is no such constructor, and any button other than okButton wired to this listener would simply close the window without writing anything. With the change, pressing the third button commits once and the dialog stays up. If the user then alters another value and presses Cancel, that last alteration is dropped while the applied ones remain in the settings. Pressing Ok instead commits a second time and closes. The class comment has to say this, because its statement that Cancel drops the edits would otherwise be too broad for such a dialog.

This does rely on commit() being callable more than once on the same item while its editors are still in use. Until now the dialog calls it at most once before closing. Writing the editors' values into the settings is probably repeatable, but the implementations of SettingsItem still have to be checked, above all any that clear internal state on commit or compare against a value read when the editor was created.

In the row I place the new button after Cancel, separated by the same strut of 8 that stands between Ok and Cancel. That leaves the two familiar buttons in their order and next to each other. Ok remains the root pane's default button, since confirming and closing is still the usual way out. The strut and the listener belong to the optional branch, so the two-button row does not gain an empty gap at its right end.

A test should use a SettingsItem that counts its commits, and it needs an environment where a dialog can be created. With a third button, one click on it should give one commit and leave the dialog displayable; a following Cancel should leave the count at one and close it, while a following Ok should raise it to two and close it. With the four-argument constructor, the test should find exactly two buttons in the row and pin one commit for Ok and none for Cancel, both closing the dialog.

@@ -19,8 +19,10 @@
 
 /**
  * Modal dialog showing one settings item, usually the group of all settings. Ok writes the edits
- * into the settings; Cancel and closing the window drop them. The bounds of the dialog are kept in
- * the given preference, which its owner stores.
+ * into the settings; Cancel and closing the window drop them. On request the dialog has a third
+ * button, which writes the edits and leaves the dialog open; Cancel and closing the window then
+ * drop only what was edited after its last use. The bounds of the dialog are kept in the given
+ * preference, which its owner stores.
  */
 public class SettingsDialog extends JDialog implements ActionListener
 {
@@ -32,14 +34,34 @@
 	private final SettingsItem item;
 	private final WindowBoundsPreference bounds;
 	private final JButton okButton;
+	/** Commits without closing the dialog; null if the dialog has only Ok and Cancel. */
+	private final JButton applyButton;
 
 	/**
+	 * Creates a dialog with the buttons Ok and Cancel only.
+	 *
 	 * @param parent component the dialog belongs to; its frame owns the dialog
 	 * @param title title of the dialog
 	 * @param bounds preference keeping the bounds of the dialog
 	 * @param item the settings to edit
 	 */
 	public SettingsDialog(JComponent parent, String title, WindowBoundsPreference bounds, SettingsItem item)
+	{
+		this(parent, title, bounds, item, null);
+	}
+
+	/**
+	 * Creates a dialog that can also write the edits without being closed.
+	 *
+	 * @param parent component the dialog belongs to; its frame owns the dialog
+	 * @param title title of the dialog
+	 * @param bounds preference keeping the bounds of the dialog
+	 * @param item the settings to edit
+	 * @param applyText text of the button that writes the edits and leaves the dialog open, as
+	 *            {@link LocalizedButton} takes it; null for a dialog without that button
+	 */
+	public SettingsDialog(JComponent parent, String title, WindowBoundsPreference bounds, SettingsItem item,
+		String applyText)
 	{
 		// The frame is searched through the parents; a popup window's parent is its owner frame.
 		super(JOptionPane.getFrameForComponent(parent), title, true);
@@ -52,6 +74,7 @@
 
 		okButton = new LocalizedButton("Ok");
 		final JButton cancelButton = new LocalizedButton("Cancel");
+		applyButton = applyText == null ? null : new LocalizedButton(applyText);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		final Box buttonBox = Box.createHorizontalBox();
@@ -60,6 +83,12 @@
 		buttonBox.add(okButton);
 		buttonBox.add(Box.createHorizontalStrut(8));
 		buttonBox.add(cancelButton);
+		if (applyButton != null)
+		{
+			applyButton.addActionListener(this);
+			buttonBox.add(Box.createHorizontalStrut(8));
+			buttonBox.add(applyButton);
+		}
 		getContentPane().add(buttonBox, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(okButton);
 
@@ -72,16 +101,22 @@
 	}
 
 	/**
-	 * Ok commits the edits, both buttons close the dialog.
+	 * Ok commits the edits and closes the dialog, Cancel only closes it. The optional third button
+	 * commits the edits and leaves the dialog open for more.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() == okButton)
+		final Object source = e.getSource();
+		if (source == okButton || source == applyButton)
 		{
 			item.commit();
 		}
-		dispose();
+		// Without the third button applyButton is null, which no event has as its source.
+		if (source != applyButton)
+		{
+			dispose();
+		}
 	}
 
 	/**
